The summary strings of the content-omitted actions in OnoActions are inconsistent and partly misleading. A background void that has no error still reports error=null. The same ErrorDetails value is keyed error for voids but errorDetails for RKI failures, where it comes ahead of the request's own fields. The void summaries also put the client transaction id in front of the map, without a key.

Every summary should be a single map that starts with labelled identifying fields, followed by the status. errorDetails should come last, and only when there is an error. An absent HTTP status must still be shown.

The content-omitted actions hand their base class one string, and that string stands in for the fields that are left out. The base class names suggest that it ends up in the log, so it is probably all that a reader gets to see of such an action. That makes its wording matter more than it would for an action whose full content is available.

The clearest fault is in the two void results. Both build a map with the entries attempt, httpStatusCode and error, and the error entry is written whether or not errorDetails is set. Since errorDetails defaults to null, a void that went through without trouble still carries the text error=null. Anyone who looks for failed voids by searching for the error key also gets every void that had no error.

The second fault is the key itself. RkiServerRequestFailed writes its ErrorDetails under errorDetails, while BackgroundVoidResult and BackgroundVoidByClientIdResult write the same type under error. The constructor property is called errorDetails in all three. One search for errorDetails= therefore finds the RKI failures and misses the void failures, and nothing in either string hints at the other spelling.

The third fault is the position of the client transaction id. The three void actions start with the bare id, then a space and a comma, and then the map. The id has no label, although it is the most useful value in the string, and the result is neither a map nor a plain list. The RKI summaries show the simpler form already, because there the whole string is one map.

Take a BackgroundVoidResult whose transaction has the clientTransactionId abc, with attempt 1, httpStatusCode 200 and no errorDetails. The present lines give abc ,{attempt=1, httpStatusCode=200, error=null}. The new lines give {clientTransactionId=abc, attempt=1, httpStatusCode=200}. The id is labelled, and the word error no longer appears for a void that has none.

Now take an RkiServerRequestFailed with requestID 7, attempt 2 and status 503. Today it reads {errorDetails=..., requestID=7, attempt=2, httpStatusCode=503}, so the reader has to get past the error text to learn which request failed. ErrorDetails prints whatever its own toString yields, and that may be long. With the new order it reads {requestID=7, attempt=2, httpStatusCode=503, errorDetails=...}, and the short fields always come first.

I could correct each of the four faulty maps where it stands. However, the two void results need an entry that exists only under a condition, and a conditional entry inside a mapOf call in a superclass constructor argument is awkward to write and easy to copy wrongly. The different spelling of the error key shows what happens when each member builds the whole string for itself. So I put the part that all results share into one function, resultSummary, which writes the status and the error under fixed keys.

That function has to be callable while the superclass constructor arguments are being evaluated, so it cannot be an instance member of the action. A private top-level function in this file meets that requirement and adds nothing to what other files can use. It takes the identifying entries as a vararg of pairs, and httpStatusCode and errorDetails as named parameters. A linked map keeps the order in which the entries are put in, which is what fixes the position of errorDetails at the end.

A null httpStatusCode needs a different treatment from a null errorDetails. For a result, the lack of a status is information in itself, probably that no HTTP response arrived at all. I therefore keep httpStatusCode=null in the text. A void that fails without a status reads {clientTransactionId=abc, attempt=1, httpStatusCode=null, errorDetails=...}. Dropping every null value would be a shorter rule, but it would hide exactly this case.

For the same reason httpStatusCode has no default in resultSummary, whereas errorDetails defaults to null. A result member that forgets the status does not compile. RkiServerResponse has no error to report, so it passes only requestID and the status, and its text stays {requestID=7, httpStatusCode=200} for request 7 with status 200. Routing it through the function changes nothing in the output, but it keeps the status key in one place for all results.

BackgroundVoidByClientId is a request and not a result, so it has neither a status nor an error. It should not go through resultSummary, because that would claim httpStatusCode=null for a call that has not been answered yet. A plain map with clientTransactionId and attempt is enough. With id abc and attempt 0 it changes from abc ,{attempt=0} to {clientTransactionId=abc, attempt=0}.

Nothing changes for code that creates or matches these actions. The property lists, their defaults and the base classes remain as they are, and only the string passed to the base is different. PersistenceStateMachine creates BackgroundVoidByClientId, and OnoStateMachine handles both void results. Neither has to be touched. voidBody, the rest of transaction, terminal and the RKI maps stay out of the summaries, as they are today.

The one thing to check outside these lines is whether any log filter or alert matches the old text, for instance the error= key or an id followed by a space and a comma. Such a filter would have to follow the new form. Several comments quote the old strings as examples, so they have to change together with the code, and the description at the top should state the common shape so that a new member follows it.

A test should pin the exact strings for a void result without errorDetails, one with errorDetails and one with a null status, and do so for both void result members. It should also check that errorDetails comes last for RkiServerRequestFailed, that RkiServerResponse keeps its present text, and that BackgroundVoidByClientId mentions no status. How the test reads the string depends on what the base class exposes, which still has to be checked.

@@ -3,9 +3,11 @@
  * the inputs or outcome of one step in talking to a remote service. Every member extends one of
  * three bases: Action.FullContentOnLog, OnoApiResultAction (which makes the member override a
  * nullable httpStatusCode), or a content-omitted base that receives a summary string built in the
- * constructor call. Failure members repeat the body they were sent with, so each one holds the
- * data that request used. Because the parent is sealed, a when expression over OnoActions is
- * checked for exhaustiveness, and adding a member forces every such when to handle it.
+ * constructor call. Each summary is one map: what identifies the call first, then the status, then
+ * errorDetails, the last two only where they apply. Failure members repeat the body they were sent
+ * with, so each one holds the data that request used. Because the parent is sealed, a when
+ * expression over OnoActions is checked for exhaustiveness, and adding a member forces every such
+ * when to handle it.
  */
 package com.melvavik.ono.common.modules.ono
 
@@ -27,6 +29,35 @@
 import kotlin.reflect.KClass
 
 /**
+ * Builds the summary that a content-omitted result passes to its base class. It is a top-level
+ * function because it runs while the superclass constructor arguments are evaluated, before the
+ * action itself can be used.
+ *
+ * The entries keep a fixed order: requestEntries as given, then httpStatusCode, then errorDetails.
+ * errorDetails comes last because its text can be long and would otherwise push the short fields
+ * out of sight.
+ *
+ * A null httpStatusCode is still written, since a result without a status is worth seeing. A null
+ * errorDetails is left out, so the key appears only in summaries of results that have an error.
+ *
+ * For requestEntries clientTransactionId=abc and attempt=1, status 200 and no error the summary is
+ * {clientTransactionId=abc, attempt=1, httpStatusCode=200}.
+ */
+private fun resultSummary(
+    vararg requestEntries: Pair<String, Any?>,
+    httpStatusCode: Int?,
+    errorDetails: ErrorDetails? = null,
+): String {
+    val entries = linkedMapOf<String, Any?>()
+    entries.putAll(requestEntries)
+    entries["httpStatusCode"] = httpStatusCode
+    if (errorDetails != null) {
+        entries["errorDetails"] = errorDetails
+    }
+    return entries.toString()
+}
+
+/**
  * Members are nested, so code outside refers to them as OnoActions.Name; being sealed, direct
  * subclasses must live in this package and module.
  */
@@ -199,8 +230,8 @@
 
     /**
      * The summary passed up holds only four fields and leaves out terminal and rkiRequestMap; for
-     * requestID 7, attempt 2, status 503 it reads {errorDetails=..., requestID=7, attempt=2,
-     * httpStatusCode=503}, following Kotlin's map toString.
+     * requestID 7, attempt 2, status 503 it reads {requestID=7, attempt=2, httpStatusCode=503,
+     * errorDetails=...}, following Kotlin's map toString.
      */
     data class RkiServerRequestFailed(
         val terminal: Terminal,
@@ -210,12 +241,12 @@
         val attempt: Int,
         override val httpStatusCode: Int?,
     ) : ContentOmittedOnLogOnoApiResultAction(
-        mapOf(
-            "errorDetails" to errorDetails,
+        resultSummary(
             "requestID" to requestID,
             "attempt" to attempt,
-            "httpStatusCode" to httpStatusCode,
-        ).toString(),
+            httpStatusCode = httpStatusCode,
+            errorDetails = errorDetails,
+        ),
     )
 
     /**
@@ -228,10 +259,10 @@
         val requestID: Int,
         override val httpStatusCode: Int?,
     ) : ContentOmittedOnLogOnoApiResultAction(
-        mapOf(
+        resultSummary(
             "requestID" to requestID,
-            "httpStatusCode" to httpStatusCode,
-        ).toString(),
+            httpStatusCode = httpStatusCode,
+        ),
     )
 
     data class CheckForUpdatesFailed(
@@ -249,9 +280,10 @@
     ) : Action.FullContentOnLog()
 
     /**
-     * The summary starts with the transaction's clientTransactionId and a comma, and when
-     * errorDetails keeps its null default it ends with error=null, e.g. abc ,{attempt=1,
-     * httpStatusCode=500, error=null}.
+     * The summary starts with the transaction's clientTransactionId and leaves out the rest of
+     * transaction. When errorDetails keeps its null default the summary ends with the status, e.g.
+     * {clientTransactionId=abc, attempt=1, httpStatusCode=200}; otherwise errorDetails follows as
+     * the last entry.
      */
     data class BackgroundVoidResult(
         val transaction: Transaction,
@@ -259,32 +291,32 @@
         override val httpStatusCode: Int?,
         val errorDetails: ErrorDetails? = null,
     ) : ContentOmittedOnLogOnoApiResultAction(
-        "${transaction.clientTransactionId} ," +
-            mapOf(
-                "attempt" to attempt,
-                "httpStatusCode" to httpStatusCode,
-                "error" to errorDetails,
-            ).toString(),
+        resultSummary(
+            "clientTransactionId" to transaction.clientTransactionId,
+            "attempt" to attempt,
+            httpStatusCode = httpStatusCode,
+            errorDetails = errorDetails,
+        ),
     )
 
     /**
      * Uses Action.ContentOmittedOnLogAction directly because it has no status code; voidBody is
-     * left out of the summary, giving e.g. abc ,{attempt=0}.
+     * left out of the summary, giving e.g. {clientTransactionId=abc, attempt=0}.
      */
     data class BackgroundVoidByClientId(
         val clientTransactionId: String,
         val voidBody: OnoRejectByClientIdBody,
         val attempt: Int,
     ) : Action.ContentOmittedOnLogAction(
-        "$clientTransactionId ," +
-            mapOf(
-                "attempt" to attempt,
-            ).toString(),
-    )
-
-    /**
-     * Builds its summary the same way as BackgroundVoidResult, but starts from the bare
-     * clientTransactionId and again leaves voidBody out.
+        mapOf(
+            "clientTransactionId" to clientTransactionId,
+            "attempt" to attempt,
+        ).toString(),
+    )
+
+    /**
+     * Its summary has the same keys in the same order as that of BackgroundVoidResult, with
+     * clientTransactionId taken from this action's own field, and again leaves voidBody out.
      */
     data class BackgroundVoidByClientIdResult(
         val clientTransactionId: String,
@@ -293,11 +325,11 @@
         override val httpStatusCode: Int?,
         val errorDetails: ErrorDetails? = null,
     ) : ContentOmittedOnLogOnoApiResultAction(
-        "$clientTransactionId ," +
-            mapOf(
-                "attempt" to attempt,
-                "httpStatusCode" to httpStatusCode,
-                "error" to errorDetails,
-            ).toString(),
+        resultSummary(
+            "clientTransactionId" to clientTransactionId,
+            "attempt" to attempt,
+            httpStatusCode = httpStatusCode,
+            errorDetails = errorDetails,
+        ),
     )
 }
